The bar's page dialogs are only partly covered. The one dialog test checks an alert confirmed with OK, a confirm refused with Cancel, and a prompt confirmed with edited text. It also checks that a late alert is cancelled once the page's loading has been cancelled. Nothing checks a confirm answered with OK, a prompt refused, or an alert dismissed with the back key. Nothing checks that late confirms and prompts are also answered, that each answer reaches the page only once, or that a new page shows dialogs again. Any of these can leave a page waiting forever, so each needs a test.

The dialog coverage is one long test, `pageDialogsAnswerThePage`. It opens the login page by clicking `right_button` on a fresh app with nobody logged in, and keeps the latest dialog as `connecting`. It then calls the bar WebView's WebChromeClient directly, four times.

The alert is confirmed through BUTTON_POSITIVE. The test asserts that the receiver saw a confirmed result. The confirm is refused through BUTTON_NEGATIVE, and the test asserts `wasCancelled` on the shadow. The prompt's input is changed from ゲスト to 太郎 and confirmed, and the test asserts that 太郎 came back as the string result. Finally `connecting` is cancelled and an alert arrives late. The test expects that alert to be cancelled straight away instead of showing a dialog.

That leaves each kind of dialog tested along only one path. A JavaScript dialog has two outcomes, confirmed or cancelled, and every route out of the dialog must produce exactly one of them. If any route produces none, the page's script stays blocked.

Several routes are untested today. A confirm answered with OK is one. A prompt answered with Cancel is another. So is any dialog left with the back key, which on Android reaches the dialog's cancel listener rather than a button. The late-dialog rule is pinned for alerts only. A chrome client that short-circuits `onJsAlert` after the loading is cancelled but forgets `onJsConfirm` or `onJsPrompt` would pass the present test and still hang a page.

The opposite failure is also unguarded: a dialog that answers twice. That can happen when a button handler confirms and a dismiss path answers again. `Answer` records only the last result, so a second confirm would simply overwrite the first and go unnoticed.

I want separate cases rather than more lines in the big test, with one exception: the late-dialog rule. It belongs where the cancelled loading already is, so late confirms and late prompts join the late alert there.

Each new case has to start from a bar that is loading a page, exactly as the big test does. So I pull the first three lines of that test into a helper named `loginPage`. It calls `nobody()`, clicks `right_button` and idles. The big test keeps its behaviour: `connecting` is still taken as the latest dialog right after the helper returns.

The helper sits right after `nobody()` so it reads in the same order as its use. It is private and static, like `nobody`, `page` and `bar`, so nothing outside the class can come to depend on it.

To catch a double answer, `Answer` gains a counter, `times`, incremented in `onJsResultComplete` next to the existing assignment. The counter only grows, so every existing use of `result` is unchanged. The big test then also asserts `times` equals 1 after the alert's OK and again after the prompt's OK.

I deliberately do not use the counter for cancellations. Robolectric's shadow of JsResult records `cancel()` in `wasCancelled`, and I do not want a test to depend on whether that call also reaches the receiver. So cancelled outcomes are checked through `shadowOf(...).wasCancelled()`, as the file already does, and confirmed outcomes through the receiver.

There are four new cases.

`pageConfirmAnsweredWithOk` raises a confirm, checks that its message is shown through the same `message` helper the alert uses, and clicks BUTTON_POSITIVE. It then expects `getResult()` to be true and `times` to be 1.

`pagePromptCancelledHandsBackNothing` types 太郎 into the prompt's `R.id.input` and clicks BUTTON_NEGATIVE. It expects `wasCancelled` on `shadowOf(prompt)` and a null `getStringResult()`. For the second check I rely on the framework's JsPromptResult, whose string result is only set by `confirm(String)`. That holds whatever the shadow does with `cancel()`. For example, today typing 太郎 and confirming yields the string 太郎. Typing 太郎 and cancelling must yield a cancelled result with no string at all, so the typed text never reaches the page.

`pageAlertDismissedByBackIsCancelled` raises an alert and calls `cancel()` on the latest alert dialog, which is what the back key does. It idles and expects the JsResult to be cancelled. This pins down that the chrome client registers a cancel path, not only button handlers.

`pageDialogsShowAgainOnNextPage` cancels the connecting dialog of one login page, clicks `right_button` again and idles. It then raises an alert with the message 再び. The alert must show as a dialog with that message, must not already be cancelled, and must confirm on OK. The "loading cancelled" state is the one thing that turns dialogs into instant cancels, so if it outlived the page it belonged to, every later bar page would lose its dialogs.

That last case needs a caveat. `pageLoginCancelledHidesBar` shows that cancelling the latest dialog after opening the login page also starts hiding the bar. I only idle once rather than advancing the looper, and `performClick` does not depend on the view being shown. Probably the second click still loads the login page again the way the first did, since a later SDK login in that same test brings the bar back. Whether the cancelled-loading flag is really reset by a new load still has to be checked against the chrome client, and that is exactly what the case is there to pin down.

For the late dialogs, the end of the big test raises a confirm and then a prompt with the message 遅い right after the late alert. The prompt uses ゲスト as its default, so no check rests on an empty default. Both must already be cancelled when the call returns, with no idling in between, matching the present alert check. Under today's assertions a client that cancels only late alerts passes. With these lines it must treat all three kinds alike.

The comment above that check speaks of "an alert", so it would become incomplete. I reword it to cover all three kinds of dialog. The comment that introduces that section still reads correctly and stays.

No imports are needed. JsPromptResult, JsResult, EditText, AlertDialog, ShadowAlertDialog, ShadowDialog and `assertNull` / `assertFalse` are all imported already. The shared helpers `message` and `click` come from PortalJobsTest and are used exactly as the existing test uses them. No existing assertion is loosened. The big test loses only the three setup lines that the helper now performs identically.

@@ -76,6 +76,14 @@
 		return App.launch();
 	}
 
+	/** Nobody logged in and the login page opened from the bar, so a page is loading there to raise dialogs. */
+	private static MainActivity loginPage() throws Exception {
+		MainActivity activity = nobody();
+		activity.findViewById(R.id.right_button).performClick();
+		App.idle();
+		return activity;
+	}
+
 	/** J4: the login button opens the login page; its success saves the member, the bar shows logout and MainActivity hears it */
 	@Test
 	public void loginFromBarSavesMemberAndShowsLogout() throws Exception {
@@ -216,17 +224,18 @@
 	/** Records how the page's dialog was answered. */
 	static class Answer implements JsResult.ResultReceiver {
 		JsResult result;
+		/** How many times a confirmed answer reached the page; a dialog must answer exactly once. */
+		int times;
 		public void onJsResultComplete(JsResult result) {
 			this.result = result;
+			times++;
 		}
 	}
 
 	/** J20: alert, confirm and prompt from a bar page show as dialogs and hand the answer back */
 	@Test
 	public void pageDialogsAnswerThePage() throws Exception {
-		MainActivity activity = nobody();
-		activity.findViewById(R.id.right_button).performClick();
-		App.idle();
+		MainActivity activity = loginPage();
 		// Kept now because the alert dialogs below replace it as the latest dialog; cancelling it
 		// at the end must cancel the page's loading.
 		Dialog connecting = ShadowDialog.getLatestDialog();
@@ -240,6 +249,7 @@
 		assertEquals("注意", message(dialog));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(alert.result.getResult());
+		assertEquals(1, alert.times);
 
 		JsResult confirm = new JsResult(new Answer());
 		shadowOf(view).getWebChromeClient().onJsConfirm(view, "u", "よろしいですか", confirm);
@@ -259,14 +269,84 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The edited text 太郎, not the default, must come back as the string result.
 		assertEquals("太郎", ((JsPromptResult) prompt.result).getStringResult());
+		assertEquals(1, prompt.times);
 
 		// the page's loading cancelled: a late alert is answered, not left waiting
 		connecting.cancel();
 		App.idle();
 		JsResult late = new JsResult(new Answer());
 		shadowOf(view).getWebChromeClient().onJsAlert(view, "u", "遅い", late);
-		// After the loading is cancelled, an alert is cancelled straight away instead of showing a
-		// dialog that would leave the page waiting.
+		// After the loading is cancelled, an alert, a confirm and a prompt are each cancelled
+		// straight away instead of showing a dialog that would leave the page waiting.
 		assertTrue(shadowOf(late).wasCancelled());
+		JsResult lateConfirm = new JsResult(new Answer());
+		shadowOf(view).getWebChromeClient().onJsConfirm(view, "u", "遅い", lateConfirm);
+		assertTrue(shadowOf(lateConfirm).wasCancelled());
+		JsPromptResult latePrompt = new JsPromptResult(new Answer());
+		shadowOf(view).getWebChromeClient().onJsPrompt(view, "u", "遅い", "ゲスト", latePrompt);
+		assertTrue(shadowOf(latePrompt).wasCancelled());
+	}
+
+	/** J20: a confirm answered with OK confirms the page's question, and answers it only once */
+	@Test
+	public void pageConfirmAnsweredWithOk() throws Exception {
+		MainActivity activity = loginPage();
+		WebView view = bar(activity);
+		Answer confirm = new Answer();
+		shadowOf(view).getWebChromeClient().onJsConfirm(view, "u", "よろしいですか", new JsResult(confirm));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("よろしいですか", message(dialog));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(confirm.result.getResult());
+		assertEquals(1, confirm.times);
+	}
+
+	/** J20: a prompt answered with Cancel cancels the page's prompt and hands back no text */
+	@Test
+	public void pagePromptCancelledHandsBackNothing() throws Exception {
+		MainActivity activity = loginPage();
+		WebView view = bar(activity);
+		JsPromptResult prompt = new JsPromptResult(new Answer());
+		shadowOf(view).getWebChromeClient().onJsPrompt(view, "u", "名前は？", "ゲスト", prompt);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.input)).setText("太郎");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(prompt).wasCancelled());
+		// Nothing was confirmed, so the typed text must never reach the page.
+		assertNull(prompt.getStringResult());
+	}
+
+	/** J20: an alert dismissed with the back key is answered as cancelled, so the page does not wait on it */
+	@Test
+	public void pageAlertDismissedByBackIsCancelled() throws Exception {
+		MainActivity activity = loginPage();
+		WebView view = bar(activity);
+		JsResult alert = new JsResult(new Answer());
+		shadowOf(view).getWebChromeClient().onJsAlert(view, "u", "注意", alert);
+		// Cancelling the dialog is what the back key does; no button is pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		App.idle();
+		assertTrue(shadowOf(alert).wasCancelled());
+	}
+
+	/** J20: cancelling one page's loading does not silence the dialogs of the next page */
+	@Test
+	public void pageDialogsShowAgainOnNextPage() throws Exception {
+		MainActivity activity = loginPage();
+		ShadowDialog.getLatestDialog().cancel();
+		App.idle();
+		// The login page is opened again, so its alerts must show as dialogs once more.
+		activity.findViewById(R.id.right_button).performClick();
+		App.idle();
+		WebView view = bar(activity);
+		Answer answer = new Answer();
+		JsResult alert = new JsResult(answer);
+		shadowOf(view).getWebChromeClient().onJsAlert(view, "u", "再び", alert);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("再び", message(dialog));
+		assertFalse(shadowOf(alert).wasCancelled());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(answer.result.getResult());
+		assertEquals(1, answer.times);
 	}
 }
